The JS attach configuration remembers the chosen debug client and the debugger state as two unrelated values. When a different client is chosen, the state recorded for the previous client stays behind, so an attach can run with one client and another client's state. A recorded state should only be available for the client it belongs to: choosing another client, or clearing the client, must forget it, while choosing the same client again keeps it for re-debugging. State set before any client is chosen still counts for the first one. Callers should also be able to supply both values in one step. Existing accessors keep working.

The configuration holds `debugClient` and `debuggerState` in two independent fields, each with a plain getter and setter. The header says both must be set before execution because `JsAttachState` starts nothing and returns null when either one is null. That check protects against a missing value, but it says nothing about whether the two values belong together.

They do belong together. The comment on `debuggerState` says it is recorded so that a repeated debug run can reuse it, and such a state only makes sense for the client it was recorded with. Yet `setDebugClient` assigns one field and leaves the other alone. Take a configuration holding client A with state SA and call `setDebugClient(B)`. Today `getDebugClient()` returns B and `getDebuggerState()` still returns SA. Neither is null, so the one condition the header describes is satisfied and the attach goes ahead with a mismatched pair.

The known caller sets the client and then the state, one right after the other, so in that path the mismatch lasts only between two calls. It is still a trap: any path that changes the client and forgets the state, or fails before reaching the second setter, leaves a configuration that looks complete and is wrong. I would rather have it look incomplete, since the header already defines what happens then: nothing starts.

The smallest remedy would be a condition in `setDebugClient` that nulls the other field. It would work, but the rule that the two values form a pair would live in one setter while the fields went on looking independent. I prefer to make the pair explicit: a small private immutable `AttachTarget` with a client and a state, held in a single field and replaced as a whole. The ownership rule then sits in its `withClient` method, next to the data it governs. Immutability also matters because run configurations get cloned by the platform, probably as shallow copies; if the pair were mutable, changing the target on one copy would change it on the other.

The rule itself has three cases. If the new client is the same object as the current one, the state stays, which is what re-debugging needs. If there is a current client and the new one differs, the state goes. If no client has been chosen yet, a state that is already there is kept and becomes the state of the first client chosen, so a caller that fills a fresh configuration in the opposite order still ends up with both values.

With A and SA held, `setDebugClient(B)` now leaves B and null, and a following `setDebuggerState(SB)` leaves B and SB, exactly what that sequence gives today. Starting from an empty configuration, `setDebuggerState(S)` followed by `setDebugClient(B)` gives B and S both before and after. Clearing needs care: from A and SA, `setDebugClient(null)` has to drop SA as well. Otherwise the missing client would look like a fresh configuration and B, chosen next, would inherit SA through the third case. Since null differs from A, the comparison handles this without a special branch.

I compare clients by reference rather than with `equals`. I don't know what equality `DebugClient` defines, and the two possible mistakes are not equally bad. Treating a recreated client object as new costs a state that the caller has to set again, whereas treating two different clients as equal brings back the silent mismatch. Whether client objects are recreated between runs of the same process still has to be checked, but the usual client-then-state order gives the right result either way.

One order does behave differently: on a configuration that already has a client, setting the new state first and another client second now loses that state. This follows directly from the rule, because at that moment the state is attributed to the old client. The header comment has to say so, and the comment on `setDebugClient` should mention the clearing. For callers that have both values at hand I add `setAttachTarget`, which replaces the pair in one step and makes order irrelevant. The four existing accessors keep their signatures, so the attach state and the debugger need no change.

A test should pin down the transitions through the public accessors: A with SA then B yields a null state; A with SA then A again yields SA; A with SA, then null, then B yields a null state; a state set on an empty configuration survives the first client. It should also check that client then state on a used configuration returns the new pair, and that `setAttachTarget` does the same in one call.

@@ -2,7 +2,9 @@
  * Holds the run configuration for a JS attach session. It carries the debug client and debugger
  * state that OpenHarmonyJsDebugger sets before running, and getState passes this object to a new
  * JsAttachState. Both values must be set before execution, because JsAttachState starts nothing
- * and returns null when either one is null.
+ * and returns null when either one is null. The two values are kept as a pair: a debugger state
+ * belongs to the client it was recorded for, so replacing a client with another one discards it.
+ * The state for the new client has to be set after that client, or together with it.
  */
 package com.huawei.deveco.debugger.ohos.ace;
 
@@ -23,14 +25,9 @@
  */
 public class JsAttachConfiguration extends OpenHarmonyRunConfiguration {
     /**
-     * 用户所选择的debug的客户端
+     * 用户所选择的debug的客户端，以及为其记录的debugger状态（用于被重新调试复用），两者成对替换
      */
-    private DebugClient debugClient;
-
-    /**
-     * 记录debugger状态，用于被重新调试复用
-     */
-    private DebuggerState debuggerState;
+    private AttachTarget attachTarget = new AttachTarget(null, null);
 
     /**
      * 构造函数
@@ -55,16 +52,26 @@
      * @return 要调试的debugClient
      */
     public DebugClient getDebugClient() {
-        return debugClient;
+        return attachTarget.client;
     }
 
     /**
-     * 设置js调试请求的debugClient
+     * 设置js调试请求的debugClient，更换为另一个debugClient时，之前记录的debuggerState会被清除
      *
      * @param debugClient 要调试的debugClient
      */
     public void setDebugClient(DebugClient debugClient) {
-        this.debugClient = debugClient;
+        attachTarget = attachTarget.withClient(debugClient);
+    }
+
+    /**
+     * 同时设置js调试请求的debugClient和属于它的debuggerState
+     *
+     * @param debugClient 要调试的debugClient
+     * @param debuggerState 属于该debugClient的debugger状态
+     */
+    public void setAttachTarget(DebugClient debugClient, DebuggerState debuggerState) {
+        attachTarget = new AttachTarget(debugClient, debuggerState);
     }
 
     @Override
@@ -74,10 +81,33 @@
     }
 
     public DebuggerState getDebuggerState() {
-        return debuggerState;
+        return attachTarget.state;
     }
 
     public void setDebuggerState(DebuggerState debuggerState) {
-        this.debuggerState = debuggerState;
+        attachTarget = attachTarget.withState(debuggerState);
+    }
+
+    /**
+     * 调试目标，由debugClient和属于它的debuggerState组成，不可变
+     */
+    private static final class AttachTarget {
+        private final DebugClient client;
+        private final DebuggerState state;
+
+        private AttachTarget(DebugClient client, DebuggerState state) {
+            this.client = client;
+            this.state = state;
+        }
+
+        private AttachTarget withClient(DebugClient newClient) {
+            // A state set before any client was chosen belongs to the first client chosen.
+            boolean isStateKept = client == null || client == newClient;
+            return new AttachTarget(newClient, isStateKept ? state : null);
+        }
+
+        private AttachTarget withState(DebuggerState newState) {
+            return new AttachTarget(client, newState);
+        }
     }
 }
